The between function always treats both bounds as inclusive. An expression that needs a strict test, where the value must lie strictly inside the range and landing on either end does not count, has to be spelled out with separate comparisons. The function should take an optional fourth Boolean argument. When it is false, both ends become exclusive. When it is true or left out, calls behave exactly as they do today. A fourth argument that is not a Boolean should give FALSE, just as a bad numeric argument does.

Today `evaluate` evaluates exactly three arguments: the value and two bounds. It returns FALSE if any of them is not a `Number`. It then tries the bounds in both orders using `>=` and `<=`. The constructor calls `checkArgumentCount(3, 3)`, so three is the only arity allowed. The header comment states plainly that the test is "inclusive at both ends". Nothing lets a caller ask for an open interval. That is a natural variant of this function's one job, and it is awkward to build by hand because the bounds may come in either order.

I want an optional fourth argument that selects inclusive or exclusive ends. A Boolean flag fits the existing type discipline. The file already gates every argument with `instanceof` and returns FALSE on a mismatch, so a non-Boolean flag, including null, should also give FALSE. I considered a separate strict-between function, but that would need its own factory and registration, and it would duplicate the order-agnostic logic. A flag on the existing function avoids that and leaves `factory` and the single-list constructor's signature untouched. The factory builds the function with `new BetweenFunction(args)`, and the registry registers `BetweenFunction.factory`, so both keep working unchanged.

The arity check becomes `checkArgumentCount(3, 4)`. I am assuming, as the current `(3, 3)` suggests, that the two numbers are the minimum and maximum counts. `evaluate` must not ask for a fourth argument that was never given, so the constructor records `args.size()` in a new private final field, `argumentCount`. It does so after the count check succeeds, which means the stored value is always 3 or 4. In `evaluate`, `inclusiveFlag` starts as `Boolean.TRUE`. It is overwritten by `evaluateArgument(3)` only when `argumentCount > 3`. This keeps the documented promise that every supplied argument is evaluated before any type check, and the flag is evaluated right after the other three.

The flag check sits inside the final else block, next to the casts. By then all three numbers have passed their checks. All failures return the same FALSE, so it does not matter which check fires first. Keeping the check there lets me declare `inclusive` next to the other locals and unbox it once with `booleanValue()`.

Both directions need the same comparison, so I factor it into a small private static helper, `isWithin(value, lower, upper, inclusive)`. It uses `>=`/`<=` when inclusive and `>`/`<` otherwise. The ascending branch calls it with (first, second) and the descending branch with (second, first). Writing four comparison pairs inline in the two conditions would be harder to read. A helper also keeps the inclusive and exclusive forms side by side.

Several edge cases matter. Equal bounds with exclusive ends can never match: for between(3, 3, 3, false), `3 > 3` is false in both branches, so the result is FALSE. The comment saying equal bounds "also match here" becomes false in that case, so I qualify it. A value on a bound, such as between(1, 1, 10, false), also fails both branches. NaN still fails every strict comparison, just as it fails the non-strict ones, so the closing comment stays true. I only widen it to say "inclusive or not". The descending-order example comment still holds.

Here are two concrete inputs. Under the current lines, between(10, 1, 10) returns TRUE because 10 >= 1 and 10 <= 10. With the new lines and no fourth argument, `inclusive` is true and the helper runs the same comparisons, so it is still TRUE. With between(10, 1, 10, false), the ascending branch tests 10 > 1 and 10 < 10, and the second part fails. The descending branch tests 10 > 10, which fails. The result is FALSE. Today that four-argument call is rejected at construction with `InvalidNumberOfArguments`, so accepting it changes nothing for existing three-argument expressions.

The header comment must change. It claims inclusive ends unconditionally and talks about "All three arguments". The new wording describes the optional flag, says all given arguments are evaluated first, and lists the non-Boolean fourth argument as another way to get FALSE. I put the new field in its own private region, matching the file's `//region` style, and the helper goes in a private methods region before the constructors.

Tests should cover the following:
- Three-argument calls are unchanged, including on-bound values and reversed bounds.
- An explicit true flag gives the same result as omitting it.
- A false flag rejects on-bound values in both bound orders but accepts interior values, for example between(5, 10, 1, false) is TRUE.
- Equal bounds with false give FALSE.
- A fourth argument that is a number or null gives FALSE.
- Five arguments are still refused at construction.

@@ -1,7 +1,9 @@
 /*
- * Tests whether a value lies between two bounds, inclusive at both ends, comparing all three as
- * doubles. The result is always Boolean.TRUE or Boolean.FALSE, never null. All three arguments are
- * evaluated before any type check, and a non-Number in any position gives FALSE.
+ * Tests whether a value lies between two bounds, comparing all three as doubles. The bounds are
+ * inclusive at both ends unless an optional fourth Boolean argument is FALSE, in which case both
+ * ends are exclusive. The result is always Boolean.TRUE or Boolean.FALSE, never null. All given
+ * arguments are evaluated before any type check; a non-Number in any of the first three positions,
+ * or a non-Boolean in the fourth, gives FALSE.
  */
 package app.core;
 
@@ -27,6 +29,10 @@
     public static final FunctionDeclaration factory;
     //endregion
 
+    //region Private Fields
+    private final int argumentCount;
+    //endregion
+
     static {
         factory = new BetweenFunctionFactory();
     }
@@ -37,9 +43,15 @@
         Object value;
         Object firstBound;
         Object secondBound;
+        Object inclusiveFlag;
         value = evaluateArgument(0);
         firstBound = evaluateArgument(1);
         secondBound = evaluateArgument(2);
+        // Without a fourth argument the bounds are inclusive, as they always were.
+        inclusiveFlag = Boolean.TRUE;
+        if (argumentCount > 3) {
+            inclusiveFlag = evaluateArgument(3);
+        }
         // instanceof is false for null, so a missing or null argument also returns FALSE here.
         if (!(value instanceof Number)) {
             return Boolean.FALSE;
@@ -53,31 +65,48 @@
             Number number;
             Number firstNumber;
             Number secondNumber;
+            boolean inclusive;
+            // A null or non-Boolean fourth argument gives FALSE, just as a non-Number does above.
+            if (!(inclusiveFlag instanceof Boolean)) {
+                return Boolean.FALSE;
+            }
             number = (Number) value;
             firstNumber = (Number) firstBound;
             secondNumber = (Number) secondBound;
+            inclusive = ((Boolean) inclusiveFlag).booleanValue();
             // The bounds may be given in either order.
-            if ((number.doubleValue() >= firstNumber.doubleValue()) && (number.doubleValue() <= secondNumber.doubleValue())) {
+            if (isWithin(number.doubleValue(), firstNumber.doubleValue(), secondNumber.doubleValue(), inclusive)) {
                 // Handles bounds in ascending order; for example, between(5, 1, 10) passes here
                 // because 5 >= 1 and 5 <= 10. Equal bounds, such as between(3, 3, 3), also match
-                // here.
+                // here when inclusive, but between(3, 3, 3, false) does not.
                 return Boolean.TRUE;
-            } else if ((number.doubleValue() >= secondNumber.doubleValue()) && (number.doubleValue() <= firstNumber.doubleValue())) {
+            } else if (isWithin(number.doubleValue(), secondNumber.doubleValue(), firstNumber.doubleValue(), inclusive)) {
                 // Handles bounds in descending order; for example, between(5, 10, 1) fails the
                 // first test but passes this one.
                 return Boolean.TRUE;
             } else {
-                // A NaN value or bound fails every comparison, so it ends here as FALSE.
+                // A NaN value or bound fails every comparison, inclusive or not, so it ends here
+                // as FALSE.
                 return Boolean.FALSE;
             }
         }
     }
     //endregion
 
+    //region Private Methods
+    private static boolean isWithin(double value, double lower, double upper, boolean inclusive) {
+        if (inclusive) {
+            return (value >= lower) && (value <= upper);
+        }
+        return (value > lower) && (value < upper);
+    }
+    //endregion
+
     //region Constructors
     public BetweenFunction(List args) throws NamedFunction.InvalidNumberOfArguments {
         super(BetweenFunction.factory, args);
-        checkArgumentCount(3, 3);
+        checkArgumentCount(3, 4);
+        argumentCount = args.size();
     }
     //endregion
 }
